Every recognition that yields results is treated as a real sale step: its picture and a record are stored, the recognition count goes up, and the first one starts a new operation group. So a run made only to try things out, such as checking a crop area, leaves stray records and shifts the grouping of the next real recognition. Let a caller of `matching` ask for a recognition that returns the usual result but stores nothing, leaves the count and group alone, and gives no saved file path. Existing calls must behave exactly as now.

`matching` runs the engine and hands the result to `outputMatchResult`, and that second step does two jobs at once. It builds the `AIBean` that the caller wants, and it treats the run as part of the sale history. The caller gets to choose learn mode or normal mode, but both of those lead to a save. There is no way to say that this run is only a question.

The side effects are spread over three spots. After the YC list is built, `WeightUtil.recCount` goes up by one and a new `branchId` is made when the count is below 2. Then there are two save blocks, one for the case where `outputSku` is null and one for the ordinary case. All three have to respect the new choice, because skipping the save while still raising the count would only fix half of the problem.

The count matters more than it looks. Take `recCount` at 0 and a trial call of `matching("100", false)` that returns attributes. Today the count becomes 1, 1 is below 2, and `branchId` is set to the trial's time. The next real recognition raises the count to 2, the test is false, and the real run stays in the group that the trial opened. With recording off, the trial leaves the count at 0, so the real run takes it to 1 and opens its own group.

The need is concrete in this program. The recognition settings screen calls `savePoint` to take over a crop region, and the natural follow-up there is to run a recognition and look at the answer. The learn screen calls `matching("100", true)` and expects today's behaviour, so whatever I add has to leave that call untouched in both form and effect.

I add a third parameter to `matching`, `keepRecord`, with a default of true, and pass it on to `outputMatchResult`. Kotlin callers with two arguments compile as before and get the recording path. Java code in this program also talks to this object, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep a two-argument form for it. `@Synchronized` stays, since a trial uses the same engine and must not overlap a real run.

A stored switch, in the manner of `changeLearnMode`, would be the other obvious shape. I reject it because the object is shared: if a screen sets the switch and fails to reset it, real recognitions silently stop being recorded. A value that travels with one call cannot leak into the next. I also don't want to fold this into `isLearnMode`, because learn mode decides whether `yoyo_list` is returned and whether the save is synchronous, and a trial may want either answer.

The two save blocks are nearly the same code. Each has a learn branch that saves on the calling thread with count 1 and sets `filePath`, and a branch that saves on the executor with the current `recCount`. The only real difference is the output text: `"[]"` against the serialized `outputList`. Guarding both copies would work, but then the rule about what gets recorded lives in two long duplicates. I move the body into one private function, `recordRecognition`, and each site becomes a short guarded call.

For the case without SKUs I pass an empty list, and Gson writes an empty list as `[]`, so the recorded output text stays what it is now. In the ordinary case the list itself is passed rather than a ready string, so serialization still happens at the moment of saving. On the executor path that means it still runs in the background, and the calling thread gains no extra work.

A few small properties have to survive the move. In learn mode `filePath` is set only when `recogJpegData` returns something, so I keep the assignment inside the null check instead of writing an empty path. On the background path `recCount` is read inside the task, after the JPEG is fetched, so that it reflects any recognitions made in between. I keep that read where it is relative to the fetch.

For a trial in learn mode, `matching("100", true, false)` returns `retry_code` 0, the recognition id in `image_md5`, the full `yoyo_list`, and `items` and `itemList` when there is SKU output. `filePath` stays unset, because no file exists. Today the equivalent two-argument call writes the image with count 1 and returns its path whenever a JPEG is available and the save succeeds. Outside learn mode the bean never carries a path at return, so the two results look alike there.

The id on a trial result needs a word of warning. `fileMd5Map` links the id to the image hash, and the feedback functions use that link to find the stored row. A trial creates neither the link nor the row, so sending a later user choice for it has nothing to attach to. I still return the id, since it identifies the engine output, and I say in the comment on `matching` that it has no stored row. Blanking it would make the trial bean differ from a normal one for little gain.

Several comments would become false if left alone. One says the YC list is saved in every mode, another says the image is saved when there is no SKU output, and the header describes `outputMatchResult` passing the JPEG straight to `saveLog`. I correct each of them to mention that recording can be switched off. The display log that prints `recCount` is left as it is; for a trial it simply shows the unchanged count.

One thing still has to be checked on the engine side. A trial never calls `recogJpegData`, and if the engine holds each picture until someone fetches it, many trials in a row could keep memory in use. It probably bounds this itself, because a recognition that returns no attributes already ends without a fetch. I don't add a fetch just to discard the bytes.

A test should pin down both sides. With a stubbed engine, a two-argument call from count 0 should leave the count at 1, set `branchId`, and store one record, with `[]` as its output when there is no SKU output. The same call with recording off should leave count and `branchId` as they were, request no JPEG, and start no background task, both with and without SKU output. A learn-mode trial should still return `yoyo_list`, and a real run after it should open its own group.

@@ -1,8 +1,9 @@
 /*
  * Runs image recognition on a cropped screen region, turns the engine's codes into a list of
  * items, and records each recognition so a later user choice can be attached to it. matching calls
- * the engine, and outputMatchResult builds the AIBean and passes the JPEG to saveLog. In learn
- * mode that save runs on the calling thread; otherwise it runs on a background executor. saveLog
+ * the engine, and outputMatchResult builds the AIBean. Unless the caller turned recording off,
+ * recordRecognition then passes the JPEG to saveLog. In learn mode that save runs on the calling
+ * thread; otherwise it runs on a background executor. saveLog
  * hashes the image bytes, stores the file and calls matchFlagLog, which writes a LogMatchInfo row
  * and keeps it in a small in-memory cache. fileMd5Map links the recognition id text to the image
  * content hash, and updateMatchFlag, updateMatchingLog and learnMatchFlagV2 use it to find that
@@ -125,7 +126,14 @@
      * 加锁，避免并发识别
      */
     @Synchronized
-    fun matching(weight: String, isLearnMode: Boolean): AIRawBean {
+    @JvmOverloads
+    fun matching(
+        weight: String,
+        isLearnMode: Boolean,
+        // false 表示试识别：只返回结果，不保存图片和记录，也不影响 recCount 与 branchId。
+        // The returned image_md5 then has no stored row, so no later choice can be attached to it.
+        keepRecord: Boolean = true
+    ): AIRawBean {
         SLogUtils.e("outputMatchResultV2---------------  开始识别  -----------------")
         UploadLogManager.doPrintTime()
         val time = System.currentTimeMillis()
@@ -156,7 +164,8 @@
             outputData,
             weight,
             duration.toString(),
-            isLearnMode
+            isLearnMode,
+            keepRecord
         )
         // The raw output is attached so that learnMatchFlagV2 can later read its recogID from this
         // bean.
@@ -173,7 +182,8 @@
         outputResult: RecogOutputBean,
         weight: String,
         duration: String,
-        isLearnMode: Boolean
+        isLearnMode: Boolean,
+        keepRecord: Boolean
     ): AIBean {
         val aiData = AIBean()
         aiData.retry_code = 0
@@ -200,59 +210,36 @@
         // 120 + 35 = 155.
         logs.append("输出识别总时间：" + (duration.toInt() + (System.currentTimeMillis() - time)) + " \n")
 
-        // The full YC list is returned only in learn mode, but it is saved in every mode.
+        // The full YC list is returned only in learn mode, but every recorded run saves it.
         if (isLearnMode) {
             aiData.yoyo_list = allYCList
         }
 
         // recCount belongs to WeightUtil. Going from 0 to 1 here makes the test below true and
-        // starts a new branchId; later counts keep the existing one.
-        WeightUtil.recCount++
-        // 首次识别时生成新的 branchId
-        if (WeightUtil.recCount < 2) {
-            branchId = System.currentTimeMillis().toString()
+        // starts a new branchId; later counts keep the existing one. An unrecorded run touches
+        // neither, so the next real recognition is grouped as if it had not happened.
+        if (keepRecord) {
+            WeightUtil.recCount++
+            // 首次识别时生成新的 branchId
+            if (WeightUtil.recCount < 2) {
+                branchId = System.currentTimeMillis().toString()
+            }
         }
 
         if (Constant.isShowLog) logI("识别：\t\t $duration\t\t ${WeightUtil.recCount}\t\t $md5")
-        // With no SKU output the item lists stay unset and only the image is saved, with "[]" as
-        // its output.
+        // With no SKU output the item lists stay unset; a recorded run still saves the image, with
+        // "[]" as its output.
         if (outputSku == null) {
             logs.append("暂无任何输出 \n")
             logs.append("----------------  识别结束  -----------------\n")
             SLogUtils.e(logs.toString())
 
             // 保存图片
-            if (isLearnMode) {
-                // In learn mode the save runs on this thread so the returned bean can carry the
-                // file path; count is fixed at 1.
-                val data = YoYoAidlUtil.getInstance().recogJpegData(outputResult.recogID)
-                if (data != null) {
-                    val filePath = saveLog(
-                        md5,
-                        outputResult.recogID,
-                        weight,
-                        duration,
-                        allYCList, "[]", 1, data.data
-                    )
-                    aiData.filePath = filePath
-                }
-            } else {
-                // Outside learn mode the save runs on the executor, so filePath stays unset and
-                // fileMd5Map is filled only after this method returns. tempCount is read when the
-                // task runs, so it reflects any recognitions made in between.
-                ThreadManager.getExecutorService().execute {
-                    val data = YoYoAidlUtil.getInstance().recogJpegData(outputResult.recogID)
-                    val tempCount = WeightUtil.recCount
-                    data?.apply {
-                        saveLog(
-                            md5,
-                            outputResult.recogID,
-                            weight,
-                            duration,
-                            allYCList, "[]", tempCount, data.data
-                        )
-                    }
-                }
+            if (keepRecord) {
+                recordRecognition(
+                    md5, outputResult, weight, duration,
+                    allYCList, mutableListOf(), isLearnMode, aiData
+                )
             }
             return aiData
         }
@@ -284,38 +271,12 @@
         SLogUtils.e(logs.toString())
 
 
-        //保存图片 这里是同步操作
-        if (isLearnMode) {
-            // This follows the same split as the no-SKU case: a save on this thread with count 1
-            // in learn mode, otherwise a background save with the current recCount. Here the
-            // serialized SKU list is recorded as output.
-            val data = YoYoAidlUtil.getInstance().recogJpegData(outputResult.recogID)
-            if (data != null) {
-                val filePath = saveLog(
-                    md5,
-                    outputResult.recogID,
-                    weight,
-                    duration,
-                    allYCList, gson.toJson(outputList), 1, data.data
-                )
-                aiData.filePath = filePath
-            }
-        } else {
-            //保存图片 这里是异步操作
-            ThreadManager.getExecutorService().execute {
-                val data = YoYoAidlUtil.getInstance().recogJpegData(outputResult.recogID)
-                data?.apply {
-                    val tempCount = WeightUtil.recCount
-                    saveLog(
-                        md5,
-                        outputResult.recogID,
-                        weight,
-                        duration,
-                        allYCList,
-                        gson.toJson(outputList), tempCount, data.data
-                    )
-                }
-            }
+        //保存图片 学习模式下是同步操作，否则是异步操作
+        if (keepRecord) {
+            recordRecognition(
+                md5, outputResult, weight, duration,
+                allYCList, outputList, isLearnMode, aiData
+            )
         }
         return aiData
     }
@@ -376,6 +337,39 @@
         return String.empty()
     }
 
+    // 保存本次识别的图片和记录，outputList 在保存时才序列化
+    private fun recordRecognition(
+        md5: String, outputResult: RecogOutputBean, weight: String, duration: String,
+        allYCList: List<YCInfo>, outputList: List<AIContentBean>,
+        isLearnMode: Boolean, aiData: AIBean
+    ) {
+        if (isLearnMode) {
+            // In learn mode the save runs on this thread so the returned bean can carry the file
+            // path; count is fixed at 1.
+            val data = YoYoAidlUtil.getInstance().recogJpegData(outputResult.recogID)
+            if (data != null) {
+                aiData.filePath = saveLog(
+                    md5, outputResult.recogID, weight, duration,
+                    allYCList, gson.toJson(outputList), 1, data.data
+                )
+            }
+        } else {
+            // Outside learn mode the save runs on the executor, so filePath stays unset and
+            // fileMd5Map is filled only later. tempCount is read when the task runs, so it
+            // reflects any recognitions made in between.
+            ThreadManager.getExecutorService().execute {
+                val data = YoYoAidlUtil.getInstance().recogJpegData(outputResult.recogID)
+                data?.apply {
+                    val tempCount = WeightUtil.recCount
+                    saveLog(
+                        md5, outputResult.recogID, weight, duration,
+                        allYCList, gson.toJson(outputList), tempCount, data.data
+                    )
+                }
+            }
+        }
+    }
+
     // 保存识别记录
     private fun matchFlagLog(
         md5: String,
